The user agent test assumes the process-wide global library version registrar starts empty and that it can register "fire-x" as something new. Neither holds once the registrar has entries from another test, or from an earlier run in the same process: the first exact comparison fails, and registering "fire-x" again adds nothing. The test also relies on a fresh entry showing up last, but entries in the registrar have no fixed order. The test should still check that component entries lead and that a newly registered version shows up on the next call, without depending on what the registrar already holds.

Today the user agent test builds a container with DefaultUserAgentPublisher and two LibraryVersionComponent entries, "fire-core" at "19.3.0" and "kotlin" at the detected version. It then requires the agent to be exactly one of the two orderings of those two entries. Next it registers "fire-x" at "1.0" with GlobalLibraryVersionRegistrar.getInstance(). Last, it requires the next agent to be the old string followed by " fire-x/1.0".

Each of those checks assumes the registrar holds nothing when the test starts. The registrar comes from getInstance(), so it is a singleton. It is probably static state that lives as long as the class loader that loaded it. Under Robolectric that loader is probably reused by every test that shares the same configuration. The test adds to the registrar and never takes anything back out, because the file has no way to unregister a version.

A second run in the same sandbox therefore starts with "fire-x/1.0" already in the agent. The first check then sees the two component entries followed by "fire-x/1.0", which is neither allowed ordering, so it fails. Even if that check were skipped, registering "fire-x" at "1.0" again would leave the agent unchanged. The last check would then expect the string to end in two "fire-x/1.0" entries and fail again. Any other test that registers a version in the same process causes the same kind of failure.

There is a quieter problem too. Suppose the registrar already held one entry, say "fire-u/2.0". The check "agent + ' fire-x/1.0'" requires the new entry to land after it. Registrar entries probably sit in a set with no promised order, so this is a wrong assumption, not something the code guarantees. The original comment itself says component order isn't fixed, and the same reasoning applies among registrar entries.

So the fix splits the agent into its space-separated entries and checks what is actually guaranteed. The first two entries must be the two component entries, compared as a set because their order may vary. Everything after them belongs to the registrar and is treated as unknown at the start. After registering, the new agent must have exactly one more entry. Its first two entries must still be the component pair. Its remaining entries, compared as a set, must be the old remaining entries plus the new one.

To make the new entry really new, the name gets a suffix from System.nanoTime(), such as "fire-x-" followed by that number. A rerun in the same process then registers a name that was not there before. I also assert, before registering, that the agent does not already contain that name followed by a slash. This turns the "it must be new" premise into a check rather than a hope.

I considered reading the registrar's current contents directly and comparing the agent against them, which would keep an exact check on the tail. The file calls only registerVersion on the registrar, though, and I do not want to rest the test on other members of that class. Comparing before and after through the publisher needs nothing beyond getUserAgent. It also tests what a caller sees, which is what this test is about.

I also considered making the test clean up after itself so the registrar is empty again. There is no way in view to remove a version, and adding one is outside this file. Using a fresh name, and making no assumption about the starting contents, handles both leftovers from earlier runs and entries from other tests.

Two small private helpers keep the body readable. One returns the entries of an agent as a list, using split(" ") and Arrays.asList. The other builds a HashSet from a few strings. Both use only the standard library, so the imports gain Arrays, HashSet, List and Set next to the existing Collections import. The file header also gains a sentence explaining that the registrar is one per process and keeps what it is given, so the check makes no assumption about its contents.

Take the example of an empty registrar. Under the present lines the agent is "fire-core/19.3.0 kotlin/V" or the reverse, and the test passes. Under the new lines, the entries before registering are those two, the tail is empty, and after registering there are three entries whose tail set is just the new "fire-x-N/1.0". The test passes the same way.

Now take a registrar that already holds "fire-x/1.0". The present first check fails because the agent has three entries. Under the new lines, the first two entries still match the component set. The tail before is {"fire-x/1.0"}, and after registering the tail set is {"fire-x/1.0", "fire-x-N/1.0"} with one more entry than before, so the test passes.

A few edge cases are covered as well. An empty agent splits into a single empty string, so the size check of at least two fails with the agent as the message. That is right, because the components must always be present. The Kotlin version matches the three-number pattern, so it contains no spaces that would break the split. The check that component entries come first is looser than before whenever the registrar is non-empty, since the old exact match failed outright there. The heartbeat and analytics tests keep their current logic.

@@ -3,7 +3,9 @@
  * the user agent string assembled from library version components and the global registrar. It
  * also checks that the analytics connector is a single instance per app and that measurement
  * follows the app's data-collection default. The heartbeat package is instrumented so that the
- * time advanced by ShadowSystemClock reaches its code.
+ * time advanced by ShadowSystemClock reaches its code. The global registrar is one per process and
+ * keeps every version it is given, so the user agent check expects nothing about what it already
+ * holds and registers a name that no earlier run can have used.
  */
 package com.google.firebase;
 
@@ -29,7 +31,11 @@
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,16 @@
    */
   private static ComponentRuntime container(Component<?>... components) {
     return new ComponentRuntime(Runnable::run, Collections.emptyList(), components);
+  }
+
+  /** The space-separated name/version entries of a user agent, in the order they appear. */
+  private static List<String> entries(String agent) {
+    return Arrays.asList(agent.split(" "));
+  }
+
+  /** A set holding the given entries. */
+  private static Set<String> setOf(String... entries) {
+    return new HashSet<>(Arrays.asList(entries));
   }
 
   @Test
@@ -82,14 +98,29 @@
         .get(UserAgentPublisher.class);
     assertTrue(publisher instanceof DefaultUserAgentPublisher);
     String agent = publisher.getUserAgent();
-    // Component order isn't fixed, so either order is accepted; the entries are name/version pairs
-    // joined by spaces.
-    assertTrue(agent, agent.equals("fire-core/19.3.0 kotlin/" + kotlin)
-        || agent.equals("kotlin/" + kotlin + " fire-core/19.3.0"));
-    GlobalLibraryVersionRegistrar.getInstance().registerVersion("fire-x", "1.0");
+    List<String> before = entries(agent);
+    // The entries are name/version pairs joined by spaces. The two component entries come first,
+    // in either order since component order isn't fixed. Whatever follows them comes from the
+    // global registrar, which is shared by the whole process and may already hold entries.
+    assertTrue(agent, before.size() >= 2);
+    Set<String> components = setOf("fire-core/19.3.0", "kotlin/" + kotlin);
+    assertEquals(agent, components, new HashSet<>(before.subList(0, 2)));
+    // A name no earlier registration can have used, so registering it must add an entry even when
+    // the registrar outlives this test.
+    String name = "fire-x-" + System.nanoTime();
+    assertFalse(agent, agent.contains(name + "/"));
+    GlobalLibraryVersionRegistrar.getInstance().registerVersion(name, "1.0");
+    String updated = publisher.getUserAgent();
+    List<String> after = entries(updated);
     // A version registered afterwards appears on the next call, after the component entries, so
     // the agent is built anew on each call.
-    assertEquals(agent + " fire-x/1.0", publisher.getUserAgent());
+    assertEquals(updated, before.size() + 1, after.size());
+    assertEquals(updated, components, new HashSet<>(after.subList(0, 2)));
+    // Registrar entries keep no fixed order among themselves, so they are compared as a set: the
+    // ones from before plus the new one.
+    Set<String> registered = new HashSet<>(before.subList(2, before.size()));
+    registered.add(name + "/1.0");
+    assertEquals(updated, registered, new HashSet<>(after.subList(2, after.size())));
   }
 
   @Test
